The saved calculations list shows each item's price per unit group, but nothing points out which item is the cheapest. Comparing several rows means reading every number. The cheapest price per group should stand out, shown in bold, among items of the same group such as per kg. Rows in other groups must not be compared. A lone item in its group should stay unmarked.

Today getView formats calculation.pricePer with two decimals under Locale.US and puts it in textViewItemPricePerValue. Next to it, textViewItemPricePerLabel gets calculation.group. Each row is drawn alone, and nothing tells the reader how a row's price per unit compares with the rest of the list. Comparing prices per unit is the whole point of a list like this, so the adapter is the right place to mark the winner. The adapter already holds every Calculation and can reach them through getCount and getItem.

The comparison has to stay inside one group. The label shows the group, so a price per kilogram and a price per litre are different measures, and marking the lowest number across both would mislead. I add a private helper, lowestPricePerInGroup(group). It walks all items, keeps only those whose group equals the given one, and takes the minimum of their parsed pricePer. Marking only makes sense when there is something to compare against. So the helper returns Float.NaN when fewer than two rows in the group could be parsed, and NaN never compares equal, so nothing gets bold. For the same reason, a single saved calculation keeps the row it gets today, normal weight with the same text.

Parsing is the awkward part. A row whose pricePer is not a number already throws inside getView, and that should stay true for that row. It should not spread to every other row through the scan. So the helper skips items with a null group or pricePer and catches NumberFormatException for its own parse only. Both values come from Float.parseFloat on the same string, so comparing the row's parsed value with the minimum using == is exact, and equal lowest prices all become bold.

Views are recycled, so a convertView that was bold for the cheapest row can come back for another row. The typeface therefore has to be set every time, to BOLD or NORMAL, never only when it is the lowest. I pass null as the typeface with the style. That falls back to the default typeface, which is probably what the item_calculation layout uses anyway. The scan costs one pass over the list per row. Saved calculations are probably a short list, so I keep it simple rather than storing results between calls. This needs the android.graphics.Typeface import and the new helper, and nothing else outside getView.

An example: two rows in group "kg" with pricePer "12.5" and "9.99". Today both show "12.50" and "9.99" in normal weight. With the change, the texts stay the same and the "9.99" row is bold. Adding a third row in group "l" with "3" leaves it normal, because it is alone in its group. A test should cover that case. It should also cover two equal lowest prices, both bold, and a single-item list, which keeps its current normal weight.

@@ -7,6 +7,7 @@
 package pl.solvelor.calcpricekg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,40 @@
         // The price-per label is the unit group name, so the row reads as the group followed by
         // its formatted price.
         textViewItemPricePerLabel.setText(calculation.group);
-        String stringPricePer = String.format(Locale.US, "%.2f", Float.parseFloat(calculation.pricePer));
+        float pricePerValue = Float.parseFloat(calculation.pricePer);
+        String stringPricePer = String.format(Locale.US, "%.2f", pricePerValue);
         textViewItemPricePerValue.setText(stringPricePer);
+        // The cheapest price per unit within the same group is shown in bold. The style is set on
+        // every call because a recycled convertView may still be bold from another row.
+        if (pricePerValue == lowestPricePerInGroup(calculation.group))
+            textViewItemPricePerValue.setTypeface(null, Typeface.BOLD);
+        else
+            textViewItemPricePerValue.setTypeface(null, Typeface.NORMAL);
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Returns the lowest pricePer among items of the given group, or NaN when fewer than two items
+     * of that group can be compared. Items whose pricePer is not a number are skipped here, so
+     * they only fail in their own row.
+     */
+    private float lowestPricePerInGroup(String group) {
+        float lowest = Float.MAX_VALUE;
+        int compared = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Calculation other = getItem(i);
+            if (other == null || group == null || other.pricePer == null || !group.equals(other.group))
+                continue;
+            try {
+                lowest = Math.min(lowest, Float.parseFloat(other.pricePer));
+                compared++;
+            } catch (NumberFormatException e) {
+                // Not a number; getView throws for that row itself.
+            }
+        }
+        return compared > 1 ? lowest : Float.NaN;
+    }
+
 }
